When a user opens the camera or gallery from the profile photo sheet and then backs out, or the picker fails, the sheet closes. The screen that opened it is told nothing, and no reason is shown. A success result without a usable file location crashes. The sheet should close only for a usable image or when the user gives it up. After a cancelled or failed pick it should stay open for another try, and failures should be explained. Dragging the sheet away should report "no image", just as Cancel does. One open picker at a time is enough.

The result handler calls dialog?.dismiss() before it looks at resultCode. Every outcome therefore closes the sheet: a good image, a picker error and a plain back press in the gallery. That ordering is the root of the problem, because by the time the code knows what happened, the user has already lost the place where they could try again.

The two unsuccessful branches make it worse. Both the ImagePicker.RESULT_ERROR branch and the else branch only call path.clear(), which shows the user nothing and does not invoke callback. The calling screen has no way to tell a failed pick from one that is still going on, and the user sees a sheet vanish with no reason given.

The success branch has its own weakness. It reads data?.data!! and then fileUri.path!!, so a RESULT_OK that carries no URI, or a URI without a path, throws a NullPointerException. From the user's point of view such a result is just another failed pick, and it belongs with the error case rather than in a crash.

I considered the smallest repair, which is to keep the early dismiss and invoke callback with null in the two silent branches. That would inform the caller, but it would still throw the user out of the sheet after an accidental back press, and the reason for an error would still be lost. Keeping the sheet open fits better, because the sheet already has a Cancel button whose meaning is "no image". With that in place, a cancelled pick is not a final answer. The final answer is whatever the user does next in the sheet.

So the handler dismisses only inside the success branch, once it has a path. The order there stays as it is today, with the dismiss first and callback second, since a caller may show something of its own as soon as the file arrives. RESULT_ERROR, and RESULT_OK without a path, both go to a small dialog whose message comes from ImagePicker.getError(data). The library puts its reason in the result intent and supplies a generic text when there is none, so the dialog has something to say even when data is null. I do not need new string resources, because action_close already serves for the button.

Take a few concrete results. With RESULT_CANCELED, which is 0, the present code closes the sheet and clears an empty list. The new code leaves the sheet up with both picker buttons usable, and callback is not invoked yet. With RESULT_ERROR the present code does the same silent close, whereas the new code shows the library's message over the open sheet.

For a success result whose URI is file:///cache/IMG_1.jpg, both versions dismiss the sheet and pass File("/cache/IMG_1.jpg") to callback, so the normal path gives callers what they get now. For RESULT_OK with a null data, the present code dismisses and then throws at the first !!, while the new code evaluates data?.data?.path to null and shows the error dialog instead.

A sheet that stays open raises a question that hardly mattered before: two quick taps can launch two pickers. Today the first result to arrive closes the sheet, which hides most of the effect. Once the sheet survives a cancel, the user would back out of one picker and land in another. I therefore disable btnCamera and btnPickLibrary just before the launch and enable them again as the first thing the result handler does, whichever way the pick ended. Cancel stays enabled throughout, so there is always a way out of the sheet.

To reach those buttons from the result handler, the binding has to outlive setupDialog, so it becomes a nullable property. I clear it in onDestroyView so that the fragment does not hold on to views after the sheet is gone. The safe call on it means that a result arriving with no binding simply skips the button update. If the same fragment instance is shown again, setupDialog inflates a fresh view, so the buttons do not inherit a disabled state from the previous showing.

The camera and gallery listeners repeat the same chain and differ only in cameraOnly() versus galleryOnly(). Adding the disabling step to both would copy one more line that has to stay in step, so I move the chain into one function that takes the source as a Boolean. It still crops only when isCrop is set, and it still passes minWidth and minHeight to maxResultSize. The pet profile screen, which constructs the sheet with "16:9", 0, 0 and true, therefore still asks for a crop and still passes zeros as the size limit. None of the constructor parameters need to change for this.

One more ending is silent today. When the behaviour callback reaches STATE_HIDDEN it logs the state, calls dismiss() and does nothing else, so a sheet that is dragged away leaves the caller uninformed. I invoke callback with null there too, before the dismiss, in the same order as the Cancel button. Callers already have to accept null, because the callback type is (File?) -> Unit and Cancel sends it. With this, Cancel, dragging away and a chosen image each report an outcome, and a cancelled or failed pick only postpones it.

The path list loses its last purpose along the way. In the handler it is only ever cleared, never filled, and it is private, so dropping it affects nobody. A few comments also have to follow the behaviour: the file header says that the result handler dismisses the sheet, the note on the hidden state says that the image callback is not invoked, and the note on Cancel calls it the way the caller learns that nothing was chosen.

Some things I leave alone on purpose. Callers see the same setCallback contract, only with null arriving in one more case. A fragment that the system recreates while the camera is in front starts without its callback, because that lives in a plain field. A successful pick then closes the sheet without reaching anybody, exactly as it does now. Curing that needs a different way of handing results to the callers, which is a separate piece of work.

A test should drive the result handler with the outcomes above and check two things each time: whether the dialog is still showing, and what callback received. Cancelled must give an open sheet and no call, and an error must give an open sheet, a visible message and no call. A usable URI must give a closed sheet and exactly one call with the right path, while a null intent with RESULT_OK must not throw. It is also worth checking that both picker buttons are disabled after a tap and enabled after any result, and that STATE_HIDDEN delivers null once.

@@ -3,8 +3,10 @@
  * offering camera capture or gallery pick through ImagePicker, optionally cropped to a fixed
  * aspect ratio and capped at the given maximum result size. The caller registers a callback with
  * setCallback before the sheet is shown. Each picker button builds an ImagePicker intent and
- * launches it through the registered result launcher. The result handler dismisses the sheet and,
- * on success, passes the picked File to the callback, while the cancel button passes null. A
+ * launches it through the registered result launcher. On success the result handler dismisses the
+ * sheet and passes the picked File to the callback. After a cancelled or failed pick the sheet
+ * stays open, and a failure is explained in a dialog. The cancel button passes null, and so does
+ * dragging the sheet away. A
  * separate helper requests runtime permissions and can offer a shortcut to the app's settings
  * screen.
  */
@@ -40,7 +42,8 @@
 
     private var callback: ((File?) -> Unit)? = null
     private var rxPermissions: RxPermissions? = null
-    private val path: ArrayList<String> = ArrayList()
+    // Kept while the sheet's view exists, so the result handler can reach the picker buttons.
+    private var binding: FragmentProfileBottomSheetBinding? = null
 
     private var aspectRatioX = 1f
     private var aspectRatioY = 1f
@@ -74,33 +77,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        val binding = DataBindingUtil.bind<FragmentProfileBottomSheetBinding>(contentView)
+        binding = DataBindingUtil.bind<FragmentProfileBottomSheetBinding>(contentView)
 
         binding?.apply {
-            // The camera and gallery listeners differ only in the picker source; both apply the
-            // crop ratio only when isCrop is set, and both start the intent through the same
-            // launcher.
-            btnCamera.setOnClickListener {
-                ImagePicker.with(this@BottomSheetProfile)
-                    .cameraOnly()
-                    .apply { if (isCrop) crop(aspectRatioX, aspectRatioY) }
-                    .maxResultSize(minWidth, minHeight).createIntent {
-                        startForProfileImageResult.launch(it)
-                    }
-            }
-
-            btnPickLibrary.setOnClickListener {
-                ImagePicker.with(this@BottomSheetProfile)
-                    .galleryOnly()
-                    .apply { if (isCrop) crop(aspectRatioX, aspectRatioY) }
-                    .maxResultSize(minWidth, minHeight).createIntent {
-                        startForProfileImageResult.launch(it)
-                    }
-
-            }
-
-            // Cancel is how the caller learns that no image was chosen, because outside taps and
-            // back presses are disabled above.
+            btnCamera.setOnClickListener { openPicker(fromCamera = true) }
+            btnPickLibrary.setOnClickListener { openPicker(fromCamera = false) }
+
+            // Cancel tells the caller that no image was chosen. It stays enabled even while a
+            // picker is being opened, so there is always a way out of the sheet.
             btnCancel.setOnClickListener {
                 callback?.invoke(null)
                 dialog.dismiss()
@@ -119,8 +103,40 @@
     }
 
     /**
-     * Apart from logging, the only action this callback takes is to dismiss the fragment when the
-     * sheet is dragged fully hidden; the image callback is not invoked in that case.
+     * Opens the camera or the gallery. The crop ratio applies only when isCrop is set. The picker
+     * buttons are switched off until the result arrives, so a quick second tap cannot open a
+     * second picker.
+     */
+    private fun openPicker(fromCamera: Boolean) {
+        ImagePicker.with(this)
+            .apply { if (fromCamera) cameraOnly() else galleryOnly() }
+            .apply { if (isCrop) crop(aspectRatioX, aspectRatioY) }
+            .maxResultSize(minWidth, minHeight).createIntent {
+                setPickerButtonsEnabled(false)
+                startForProfileImageResult.launch(it)
+            }
+    }
+
+    private fun setPickerButtonsEnabled(enabled: Boolean) {
+        binding?.btnCamera?.isEnabled = enabled
+        binding?.btnPickLibrary?.isEnabled = enabled
+    }
+
+    /**
+     * Shows why the picker failed on top of the sheet, which stays open for another try.
+     */
+    private fun showPickerError(data: Intent?) {
+        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog)
+            .setMessage(ImagePicker.getError(data))
+            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Apart from logging, this callback acts only when the sheet is dragged fully hidden: it
+     * reports null, as the cancel button does, and dismisses the fragment.
      */
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -136,6 +152,7 @@
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     Log.d("BSB", "hidden")
+                    callback?.invoke(null)
                     dismiss()
                 }
                 BottomSheetBehavior.STATE_SETTLING -> {
@@ -212,31 +229,34 @@
             val data = result.data
 
 
-            // The sheet closes before the result is examined, so it goes away whether the pick
-            // succeeded, failed or was cancelled.
-            dialog?.dismiss()
+            // The picker has closed, so another one may be opened from the sheet.
+            setPickerButtonsEnabled(true)
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // On success the callback receives a File at the URI's path. A
-                    // result with no URI or no path throws here.
-                    val fileUri = data?.data!!
-
-                    callback?.invoke(File(fileUri.path!!))
-                }
-                // On a picker error or a user cancel the callback is not called, so the caller
-                // gets no notification for either case.
+                    val filePath = data?.data?.path
+
+                    // Only a result with a usable path closes the sheet.
+                    if (filePath != null) {
+                        dialog?.dismiss()
+                        callback?.invoke(File(filePath))
+                    } else {
+                        showPickerError(data)
+                    }
+                }
                 ImagePicker.RESULT_ERROR -> {
-                    path.clear()
+                    showPickerError(data)
                 }
                 else -> {
-                    path.clear()
+                    // The user backed out of the picker. The sheet stays open, and the callback
+                    // waits for the next choice made there.
                 }
             }
         }
 
 
     override fun onDestroyView() {
+        binding = null
         super.onDestroyView()
     }
 }
